Expanding or collapsing a table row through the popin toggle cell currently just flips the row, whatever was asked for. An expand request on an open row closes it, and a repeated request undoes the first. Expand should always end with the popin open and collapse with it closed. A request for the state the row already has should change nothing and not fire onToggle. The table also needs to make these requests directly, through public onCellExpand() and onCellCollapse() methods on the cell adapter. A disabled toggle should ignore both. A plain click keeps flipping the row.

The collapse handler and the expand handler have the same body today: each passes its parameters to onSAPTABLECELLCLICK. That handler calls _togglePopin, which looks at whether the row is open and writes the opposite. The direction carried by the event name is therefore lost before anything acts on it. The comment in the collapse handler says as much: each flips the current state instead of setting a specific one.

This works only as long as the request and the server state agree. An expand sent for a closed row opens it, so the common case looks right. When the two disagree, the result is the reverse of what was asked. That can happen when a request is repeated, or when application code changes the selected popin between rendering and the next request.

Take a table whose popin has the id p1, with selectedPopin bound and a row whose value is empty. A first expand finds the row closed, writes p1 and fires onToggle with expanded set to "true". A second expand finds p1, clears the value and fires onToggle with "false". After two requests to open the row, it is closed, and the application has been told about two changes. With the state set by direction, the first request does exactly the same, and the second finds the row open and stops, leaving p1 in place after a single action.

Collapse has the mirror problem. If the row is already closed, the present code opens it, writing p1 and reporting "true". After the change the same request leaves the value alone and reports nothing. If the row holds p1, collapse clears it and reports "false", which is what the present code also does in that situation.

There is a second need. The table adapter casts its cell adapter to TablePopinToggleCellAdapter and calls onCellExpand() and onCellCollapse() on it, without arguments. Those calls come from outside the cell's own event handlers and state a direction, so a flip is no proper answer to them. The class should carry public methods under exactly those names. Whether a base class already supplies something with the same signatures still has to be checked; if it does, these methods simply take precedence for the toggle cell.

I make those two methods the single entry for directed requests, and let the SAPTABLEHCELLEXPAND and SAPTABLEHCELLCOLLAPSE handlers call them. The event parameters are not needed, since the present click handler never reads them either. This way a request that arrives through the table and one that arrives as the cell's own event cannot drift apart.

A smaller fix would be to check the state in each handler and then call onSAPTABLECELLCLICK if it differs. I decide against it because the write would still be phrased as a flip, and a reader would have to combine two state checks to see the outcome. It is clearer to replace _togglePopin with a helper that takes the wanted state, and let the click compute the opposite. The flip then lives in one place, the click handler, where it is actually meant.

The write itself keeps its shape. If the table has no popin, nothing is written. If selectedPopin is bound, the value goes through updateAttribute with the same arguments as before; otherwise it goes to setSelectedPopin. The value is the popin's id for open and the cleared value for closed. Computing it once before the branch also removes the conditional that is spelled out twice today.

Firing onToggle needs some care. The present code reads the state again after the write and puts that into the expanded parameter. It would be tempting to pass the requested state instead, but that would be wrong for a table without a popin, where the write is skipped. A click on such a closed row reports "false" today, and it has to go on doing so. I therefore keep the second read and move it, together with fireAction, into a helper shared by the click and the directed requests.

The same case matters for expand. Without a popin, a closed row never becomes open, so an expand request does not match the current state, nothing is written and the action fires with "false", exactly as now. I keep that deliberately: an application may probably be using onToggle for its own purpose there. Only requests that already match the state become silent.

The open check has a second branch, where the selected popin equals the table's own id. Such a row counts as open, so expand leaves it alone and does not replace the table id with the popin id. Collapse clears the value if a popin exists. Comparing against _getIsPopinOpen, and not against the popin id directly, covers both forms without repeating the condition.

Enablement is the remaining question. The cell's own events are probably activated only for an enabled cell, but a call from the table does not pass through that activation. Without a check, a toggle that is disabled for the user could still move when the request comes through the table. I use _getEnabled() in the path for directed requests, so a disabled cell neither changes the value nor fires the action. The click handler gets no such check, because its behaviour is meant to stay as it is.

Several comments become false and have to follow. The description at the top says that all three events go through the click handler, and the note in setViewAndNodeElement mentions a toggle helper that no longer exists under that role. The class comment is also the right place to state the difference between a click and a directed request, since another class now relies on it.

A test should pin down the sequences more than the single steps. Expand twice on a closed row must leave p1 selected with one onToggle carrying "true", and collapse on a closed row must leave the value untouched with no action. Two clicks must still open and then close the row, with "true" followed by "false". I would run these with selectedPopin bound and unbound, and add a disabled cell, a table without a popin and a row whose selected popin is the table id. Calling onCellExpand() and sending the expand event should give identical results in each of them.

@@ -2,10 +2,12 @@
  * Renders a table row's popin toggle as a hierarchical table cell whose expanded or collapsed
  * status shows whether the table's popin is open for that row. setViewAndNodeElement binds the
  * toggle cell element and caches the owning Table, and the open state is derived from the table's
- * selected-popin value for the row's node element. Click, expand and collapse events all go
- * through onSAPTABLECELLCLICK, which flips that value, either in the bound context attribute or on
- * the table itself. It then fires the cell's onToggle action with the new state. Most layout
- * values are inherited fields of the cell-variant base class.
+ * selected-popin value for the row's node element. A click flips that state, while an expand or
+ * collapse request, whether it arrives as an event of the cell or as a call from the table, asks
+ * for one definite state and leaves a row alone that is already in it. A changed value is written
+ * either to the bound context attribute or to the table itself, and the cell's onToggle action is
+ * then fired with the resulting state. Most layout values are inherited fields of the cell-variant
+ * base class.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -31,6 +33,10 @@
 
 /**
  * Adapter for the popin toggle cell.
+ *
+ * A click on the cell flips the popin of the row. Expand and collapse requests are directed: they
+ * end with the popin open or closed, no matter how often they are repeated. The table adapter can
+ * issue them itself with {@link #onCellExpand()} and {@link #onCellCollapse()}.
  */
 public class TablePopinToggleCellAdapter extends AbstractTableCellVariantAdapter implements ISapTableHierarchicalCell {
 
@@ -59,8 +65,8 @@
   public void setViewAndNodeElement(ViewElement viewElement, NodeElement nodeElement, AbstractAdapter parent) {
     tablePopinToggleCell = (TablePopinToggleCell) viewElement;
     super.setViewAndNodeElement(tablePopinToggleCell, nodeElement, parent);
-    // Looked up after the base binding; the open-state and toggle helpers dereference it without a
-    // null check.
+    // Looked up after the base binding; the helpers that read and set the open state dereference it
+    // without a null check.
     theTable = _getTheTable();
   }
 
@@ -302,12 +308,8 @@
    * {@inheritDoc}
    */
   public void onSAPTABLECELLCLICK(Map parameters) {
-    // Toggle first, then read the state, so the expanded parameter carries the state after the
-    // flip as the text true or false.
-    Map wdParameters = new HashMap();
-    _togglePopin(nodeElement);
-    wdParameters.put("expanded", String.valueOf(_getIsPopinOpen(nodeElement)));
-    fireAction(tablePopinToggleCell, tablePopinToggleCell.getOnToggle(), tablePopinToggleCell.mappingOfOnToggle(), wdParameters);  
+    // A click names no direction, so it always asks for the opposite of the current state.
+    _changePopinState(!_getIsPopinOpen(nodeElement));
   }
 
   /**
@@ -340,9 +342,8 @@
    * {@inheritDoc}
    */
   public void onSAPTABLEHCELLCOLLAPSE(Map parameters) {
-    // Collapse and expand both reuse the click handler, so each flips the current state instead of
-    // setting a specific one.
-    onSAPTABLECELLCLICK(parameters);
+    // Unlike a click, collapse and expand each ask for one specific state.
+    onCellCollapse();
   }
 
   /**
@@ -360,7 +361,27 @@
    * {@inheritDoc}
    */
   public void onSAPTABLEHCELLEXPAND(Map parameters) {
-    onSAPTABLECELLCLICK(parameters);
+    onCellExpand();
+  }
+
+  /**
+   * Opens the popin for the row of this cell.
+   *
+   * Called for the expand event of the cell and by the table adapter. If the popin is already open
+   * for the row, or if the cell is disabled, nothing is changed and onToggle is not fired.
+   */
+  public void onCellExpand() {
+    _requestPopinState(true);
+  }
+
+  /**
+   * Closes the popin for the row of this cell.
+   *
+   * Called for the collapse event of the cell and by the table adapter. If the popin is already
+   * closed for the row, or if the cell is disabled, nothing is changed and onToggle is not fired.
+   */
+  public void onCellCollapse() {
+    _requestPopinState(false);
   }
 
   /**
@@ -382,17 +403,50 @@
     return theTable.getId().equals(theTable.getSelectedPopin(nodeElement)) || (theTable.getPopin() != null && theTable.getPopin().getId().equals(theTable.getSelectedPopin(nodeElement)));
   }
 
-  private void _togglePopin(NodeElement nodeElement) {
-    // Does nothing when the table has no popin. The open state is read before writing, so an open
-    // row is cleared to an empty string and a closed row gets the popin's id.
+  /**
+   * Handles a directed request, that is an expand (open is true) or a collapse (open is false).
+   */
+  private void _requestPopinState(boolean open) {
+    if (!_getEnabled()) {
+      // A call from the table does not depend on the events of this cell being activated, so the
+      // enabled state has to be respected here.
+      return;
+    }
+    if (_getIsPopinOpen(nodeElement) == open) {
+      // The row is already in the requested state, for example because the request was repeated.
+      // There is no change to write and none to report to the application.
+      return;
+    }
+    _changePopinState(open);
+  }
+
+  /**
+   * Sets the open state for the row of this cell and fires the onToggle action afterwards.
+   */
+  private void _changePopinState(boolean open) {
+    _setPopinOpen(nodeElement, open);
+    // The state is read again after the write instead of passing on the requested one, because a
+    // table without a popin keeps its state. The expanded parameter is the text true or false.
+    Map wdParameters = new HashMap();
+    wdParameters.put("expanded", String.valueOf(_getIsPopinOpen(nodeElement)));
+    fireAction(tablePopinToggleCell, tablePopinToggleCell.getOnToggle(), tablePopinToggleCell.mappingOfOnToggle(), wdParameters);
+  }
+
+  /**
+   * Writes the selected popin of the table so that the popin is open or closed for the row.
+   */
+  private void _setPopinOpen(NodeElement nodeElement, boolean open) {
+    // Does nothing when the table has no popin. To open the row the popin's id is selected, to
+    // close it the selection is cleared to an empty string.
     if (theTable.getPopin() != null) {
+      String selectedPopin = open ? theTable.getPopin().getId() : "";
       // If selectedPopin is bound, the new value goes to that context attribute for this row's
       // node element; otherwise it is set on the table property.
       if (theTable.bindingOfSelectedPopin() != null) {
         // write the selected popin id to the bound context attribute
-        updateAttribute(theTable, nodeElement, theTable.bindingOfSelectedPopin(), _getIsPopinOpen(nodeElement) ? "" : theTable.getPopin().getId(), true);
+        updateAttribute(theTable, nodeElement, theTable.bindingOfSelectedPopin(), selectedPopin, true);
       } else {
-        theTable.setSelectedPopin(_getIsPopinOpen(nodeElement) ? "" : theTable.getPopin().getId());
+        theTable.setSelectedPopin(selectedPopin);
       }
     }
   }
